The start-up tests repeat the same checks in slightly different spellings. Comparing an intent's target with a screen class appears three times. The splash test inlines its visibility and alpha checks, and the main-screen test keeps two parallel arrays of buttons and screens in step by index. This makes the cases harder to read and easy to get out of step when a button is added. The checks should read as one statement per expectation, with the same wording each time. Each observed screen start should also confirm that nothing else was started alongside it.

The test class has three cases, and two of them end in the same kind of claim: an intent points at a given activity class. The launcher case compares StartActivity.class.getName() with launch.getComponent().getClassName(). The splash case compares MainActivity's name with shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). The main-screen loop makes the same comparison against shadowOf(main). Each copy spells out the whole getComponent().getClassName() chain, so the point of the line, "this opens that screen", is buried in plumbing.

The main-screen case has a second awkwardness. It pairs an int[] of button ids with a Class<?>[] of screens and walks them by index. Nothing ties R.id.btn_manual_add to ManualAddActivity except that both sit at position 1. Adding a fourth button means editing two arrays in the same order. A mismatch would show up as a confusing failure about the wrong screen, not as an obvious typo. Three explicit click-and-expect statements say the same thing with no index to keep aligned.

The splash case also has a small inline loop over R.id.iv_icon and R.id.tv_app_name. For each id it looks the view up twice, once for getVisibility and once for getAlpha, and asserts View.VISIBLE and an alpha of 1f with a delta of 0. This check belongs to the test's story ("the splash reveals its icon and name"), so I want a named helper that takes the activity and the ids and fetches each view once.

I want small private static helpers at the bottom of the class, each doing one job and built on the next. The first checks that an Intent targets a given Class<?>. The second checks that an Activity has started a given class, by consuming its next started intent through the first helper. The third performs a click on a view id and then uses the second. The fourth checks a set of views for full visibility and alpha. The launcher line uses the first helper directly, since it has an Intent from the package manager rather than a started one.

I considered a JUnit Parameterized runner or a map of button to screen for the main-screen case. A map would lose the order of the clicks, and that order matters because each click's intent is consumed before the next. Parameterized would mean a separate class or runner setup, which is heavy for three rows. Plain sequential calls keep the order visible and need nothing new beyond an import of android.app.Activity for the helper signatures.

There is also a gap to sharpen while the started-intent check moves into one place. Today getNextStartedActivity pops one intent and the test never looks behind it. Suppose a click on btn_ignore_add started two activities. The first pass would still pass, and the second pass would read the leftover intent and blame btn_manual_add. Suppose the splash started MainActivity and then something else. That would go unnoticed. After consuming the expected intent, the helper now asserts that peekNextStartedActivity is null, so every click and the splash each started exactly one screen. This only adds a check; the class names compared stay exactly as before. The comment about getNextStartedActivity consuming the intent moves into the helper's doc comment, where it still holds and now also explains the null check.

Take two examples. For the launcher, the intent's component class is "com.pellezo.stop.activity.StartActivity". The old line compares it with StartActivity.class.getName(), and the new helper does the same comparison. For the btn_manual_add click, the old loop reaches i equal to 1, clicks, and compares ManualAddActivity's name with the popped intent. The new call clicks R.id.btn_manual_add, compares the popped intent with ManualAddActivity's name the same way, and then requires the queue to be empty. With one intent per click, as the present assertions imply, both forms pass.

Edge cases stay as they are. The splash still checks an alpha of 0f on R.id.iv_icon and a null peek before start. Those lines sit before the lifecycle calls and keep their own inline form, because they check state before anything is shown and fit no helper. The delta of 0 in the alpha comparison stays, and so does the strict View.VISIBLE check. If the launcher intent had no component, or no intent was started, the helpers throw a NullPointerException just as the inline chains did, so failure modes do not soften.

Nothing outside this test class refers to these test methods. Their names stay, and the new helpers are private to the class. The applicationOpensIgnoreDbAndPreferences case has no repeated intent logic and stays as it is. Its DAO insert and read differ on purpose, since the comment says reading through getInstance is the point. What the tests pin down after this work: the launcher resolves to StartActivity, the splash shows both views fully and starts only MainActivity, and each of the three buttons starts only its own screen, in order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,7 +50,7 @@
     public void launcherSplashFadesInThenOpensMainScreen() {
         // Resolves the launcher activity from the manifest.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.pellezo.stop.app");
-        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(StartActivity.class, launch);
         // Only create runs here, so the state before the screen shows can be checked.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launch).create();
         StartActivity splash = controller.get();
@@ -59,11 +60,8 @@
         // No looper idle or clock advance follows, so the fade and the start of MainActivity must
         // finish within these lifecycle calls.
         controller.start().resume().visible();
-        for (int id : new int[]{R.id.iv_icon, R.id.tv_app_name}) {
-            assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
-            assertEquals(1f, splash.findViewById(id).getAlpha(), 0);
-        }
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFullyShown(splash, R.id.iv_icon, R.id.tv_app_name);
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -71,13 +69,37 @@
     public void mainScreenOpensTheThreeScreens() {
         // setup drives the screen to visible so that clicks reach its buttons.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.btn_ignore_add, R.id.btn_manual_add, R.id.btn_remove_ads};
-        Class<?>[] screens = {IgnoreAddActivity.class, ManualAddActivity.class, RemoveAdsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the intent its
-            // own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(main, R.id.btn_ignore_add, IgnoreAddActivity.class);
+        assertClickStarts(main, R.id.btn_manual_add, ManualAddActivity.class);
+        assertClickStarts(main, R.id.btn_remove_ads, RemoveAdsActivity.class);
+    }
+
+    /** Asserts that the intent names the given activity class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the activity started the given screen and nothing else. getNextStartedActivity
+     * consumes the intent, so each call sees only what was started since the previous one.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertTargets(expected, shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Clicks the view with the given id and asserts that it started only the given screen. */
+    private static void assertClickStarts(Activity screen, int buttonId, Class<?> expected) {
+        screen.findViewById(buttonId).performClick();
+        assertStarted(screen, expected);
+    }
+
+    /** Asserts that each view with the given ids is visible and fully opaque. */
+    private static void assertFullyShown(Activity screen, int... ids) {
+        for (int id : ids) {
+            View view = screen.findViewById(id);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(1f, view.getAlpha(), 0);
         }
     }
 }
